Taps on the bottom panel feel inconsistent. When panel vibration is enabled, a tap on the centre panel vibrates, but the left and right corner buttons never vibrate. This is true even for actions such as switching tabs, deleting calls or applying a selection. Users who turned vibration on expect every button on the same toolbar to respond the same way.

The corner buttons should give a short haptic tick when tapped, controlled by the same panel vibration setting. Centre taps and long presses should behave as they do today.

Haptic feedback on this panel comes from two places today. One is handleCenterAction, which checks AppSettings.isVibraEnabled(ActionSetting.PANEL_MAIN) and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) before any branching. The other is onLongClick, which does the same check just before dialling. onClick sends a tap on leftButton straight to handleLeftAction and a tap on rightButton straight to handleRightAction, and nothing on that path checks the vibration setting. The user therefore gets a vibration from the middle of the toolbar and silence from its corners, even though all three are buttons on one panel.

There is one vibration setting for this panel, PANEL_MAIN, and I keep to it. A separate preference for the corner buttons would need a new stored setting and a new place in the settings screen. That is more than this gap calls for, and it would add a persisted key. Anyone who enabled panel vibration would expect the corners to be included.

The check-then-vibrate pair is already written out twice. Adding it twice more in onClick would make four copies of the same condition. Instead I pull it into one private helper that takes the view to vibrate and the feedback constant, and returns early when the setting is off. handleCenterAction and onLongClick then call it with this and LONG_PRESS, which is exactly what they do now: same view, same constant, same condition. The corner taps call it with the tapped button and VIRTUAL_KEY.

I use VIRTUAL_KEY for the corners because these are ordinary short taps, and it is the constant meant for a key tap. I leave the centre on LONG_PRESS so its feel does not change. I call the feedback on the button view rather than on the panel so that the feedback belongs to the view the user touched. View.performHapticFeedback also respects that view's own haptic-enabled flag. It stays governed by the global system setting, just as the centre's call is. I put the corner feedback in onClick, not inside handleLeftAction and handleRightAction. Those two methods are pure action dispatch on state, tab and mode, and each has many early returns, so onClick is the one place where every corner tap passes exactly once.

There are a few edge cases. In some states updateButtons disables a corner button, for example DELETE in GROUP_EDIT without a selection, or DELETE in phonepad selection mode with nothing selected. A disabled view receives no click, so it gets no vibration either, which is right. Some enabled taps do nothing. One is the left button on the phonepad tab with SHORTCUTS_INVERSE on and MY_FAVORITES off: handleLeftAction just returns, and updateButtons shows PHONE on that button. That tap will still tick. This matches the existing centre behaviour, whose comment says feedback fires even when the branch then does nothing. The CHOOSE_CONTACTS screen reuses this class, so its select-all and apply buttons get the same feedback. Long presses are still wired only on the centre panel, so the constructor comment stays true.

As an example, take the contacts tab in NORMAL mode, not in selection mode, with PANEL_MAIN vibration enabled and SHORTCUTS_INVERSE off, and a tap on the right button. Today handleRightAction sends the analytics event and switches to the phonepad with no vibration. Afterwards, rightButton first performs a VIRTUAL_KEY haptic and then the same switch happens. With PANEL_MAIN vibration disabled, both versions only switch tabs.

For a second example, take the favorites tab in NORMAL mode with vibration on, and a centre tap. Before and after, the panel performs LONG_PRESS feedback and then enters SELECT mode if there is more than one group. The only difference is that the check now runs inside the helper.

A test should pin down three things. A corner tap with the setting on calls feedback on that button with VIRTUAL_KEY. A corner tap with the setting off produces no feedback and still runs the action. Centre taps and the dialling long press keep LONG_PRESS on the panel itself. Nothing callers use changes: computePanelHeight, getPanelHeight, setListening, setActivityState and the constructor keep their signatures and results.

@@ -389,8 +389,7 @@
 	 */
 	private void handleCenterAction(){
 		// Haptic feedback fires before any branch, even when the branch then does nothing.
-		if (AppSettings.isVibraEnabled(ActionSetting.PANEL_MAIN))
-			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		performPanelFeedback(this, HapticFeedbackConstants.LONG_PRESS);
 		switch (state){
 		case MAIN:
 			switch (MainController.getTab()) {
@@ -505,6 +504,18 @@
      */
     private void switchToContacts(){
     	MainController.setTab(MainTab.CONTACTS);
+    }
+    
+    /**
+     * Gives haptic feedback for a touch on the bottom panel, if panel vibration is enabled
+     * @param source - the view that performs the feedback
+     * @param feedbackType - one of the HapticFeedbackConstants values
+     */
+    private void performPanelFeedback(View source, int feedbackType){
+    	// Center panel and corner buttons share the PANEL_MAIN vibration setting.
+    	if (!AppSettings.isVibraEnabled(ActionSetting.PANEL_MAIN))
+    		return;
+    	source.performHapticFeedback(feedbackType);
     }
     
     /**
@@ -753,8 +764,12 @@
 		if (v == mainPanel) {
 			handleCenterAction();
         }else if (v == leftButton) {
+        	// Corner taps give a short key tick from the tapped button before the action runs;
+        	// disabled buttons get no click and therefore no feedback.
+        	performPanelFeedback(leftButton, HapticFeedbackConstants.VIRTUAL_KEY);
         	handleLeftAction();
 		}else if (v == rightButton) {
+			performPanelFeedback(rightButton, HapticFeedbackConstants.VIRTUAL_KEY);
 			handleRightAction();
 		}
 	}
@@ -796,8 +811,7 @@
 					phonepad.setMode(phonepad.getMode() == ScreenMode.CALL_HISTORY ? ScreenMode.SPEED_DIAL : ScreenMode.CALL_HISTORY, true);
 		        	return true;
 				}
-				if (AppSettings.isVibraEnabled(ActionSetting.PANEL_MAIN))
-					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				performPanelFeedback(this, HapticFeedbackConstants.LONG_PRESS);
         		if (phonepad.getMode() == ScreenMode.CALL_HISTORY ) {
         			DialPadView.playKeyFeedback();
         			// In call history the result of dialNumber decides whether the long press
